A home campaign card that should only show an image, with no deeplink in its payload, is treated as broken: its impression is never reported and an error trace is printed. Image-only campaigns should display normally, count as shown, and ignore taps.

Today the fragment parses the campaign payload and calls getString for both "image_url" and "deeplink". The image is loaded first, so when "deeplink" is missing the picture still appears. Then getString("deeplink") throws JSONException. That skips setCampaignID and selfHandledShown, and the catch block prints the trace and disables img_Background. A campaign built purely as a visual banner therefore shows on screen but is never reported as shown, and it looks like a parse failure. An empty "deeplink" string is worse: it passes the parse and is handed to Uri.parse and getNotificationModel, which gives a card that navigates nowhere useful.

I want "deeplink" to be optional while "image_url" stays required. A missing deeplink is a legitimate campaign shape, not a malformed payload, so the exception path is the wrong place to handle it. I read the key with isNull, which covers both an absent key and a JSON null, and otherwise with getString. A blank value counts the same as a missing one. With no deeplink, the card is disabled and notificationDataModel stays null. The impression is still reported, because the user did see the image. A payload without "image_url" still falls into the catch block as before.

The click listener is still attached to every card. It dereferences notificationDataModel through onHomeInteractionWithContent and also reports a click. A disabled view should not deliver clicks, but a cheap early return when notificationDataModel is null keeps an image-only card from ever reaching MainLandingActivity with null data or logging a false click. The field comment that says the model is set only when both keys parse, and the catch comment about a "required key", both need updating.

Examples: for {"image_url":"a.png","deeplink":"app://x"} the behaviour is unchanged. The image loads, the model is built and tagged, shown is reported, and a tap navigates. For {"image_url":"a.png"} the present code prints a JSONException, disables the card and reports nothing. The new code disables the card, reports shown, and prints nothing. A test should pin down both cases, plus a blank "deeplink", which should behave like the missing one.

@@ -57,8 +57,8 @@
     private DialogOfferCode dialogAddEmotions = null;
     private ImageView img_Background;
     /**
-     * Assigned only when both JSON keys parse. If parsing fails, the card is disabled, so the
-     * click handler never runs with this unset.
+     * Assigned only when the campaign payload carries a non-blank "deeplink". Without one the
+     * card is shown as a plain image and disabled, and the click handler ignores taps.
      */
     private NotificationDataModel notificationDataModel;
     private SelfHandledCampaignData selfHandledCampaignData;
@@ -106,14 +106,21 @@
 
             CommonUtility.LoadImageDynamicHeight(mContext, jsonObject.getString("image_url"),
                     img_Background, R.drawable.placeholder, false);
-            notificationDataModel = CommonUtility.getNotificationModel(Uri.parse(jsonObject.getString("deeplink")));
-            notificationDataModel.setCampaignID(selfHandledCampaignData.getCampaignData().getCampaignId());
-            // The shown impression is reported only after the image and deeplink both parsed.
+            // "deeplink" is optional. A missing, null or blank value makes this an image-only
+            // card that stays disabled.
+            String deeplink = jsonObject.isNull("deeplink") ? "" : jsonObject.getString("deeplink");
+            if (deeplink.trim().isEmpty()) {
+                img_Background.setEnabled(false);
+            } else {
+                notificationDataModel = CommonUtility.getNotificationModel(Uri.parse(deeplink));
+                notificationDataModel.setCampaignID(selfHandledCampaignData.getCampaignData().getCampaignId());
+            }
+            // The shown impression is reported once the image parsed, with or without a deeplink.
             MoEInAppHelper.getInstance().selfHandledShown(mContext, selfHandledCampaignData);
 
         } catch (JSONException e) {
             // Only JSONException is caught here. Disabling the image leaves the card visible but
-            // unclickable when the campaign payload lacks a required key.
+            // unclickable when the campaign payload lacks "image_url".
             e.printStackTrace();
             img_Background.setEnabled(false);
         }
@@ -122,6 +129,10 @@
         img_Background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Image-only cards have nothing to open and must not report a click.
+                if (notificationDataModel == null) {
+                    return;
+                }
                 // Disabled first so that repeated taps are ignored until the delayed task in
                 // setAnalytics turns the card back on.
                 img_Background.setEnabled(false);
